Cancelling a payment while it is still being set up has no effect. The cancel reports success, but the sale is still created, shown as pending and announced as started, so a customer could pay something the cashier has already withdrawn. A cancel that arrives before the payment is published should stop the start: create no sale, or void the one just created, set the status to cancelled, and tell the callback the result instead of announcing a start. A task cancelled before it runs should not start either. Cancelling an already published payment must work as it does today.

The start in run goes through several slow steps: it publishes INITIALIZING, builds the sale transaction, uploads the invoice document if there is one, calls makeSale, prepares the QR content, and only then publishes PENDING and calls onTransactionStarted. Nothing between these steps asks whether somebody has cancelled in the meantime. The start is one straight line from the first status to the last callback, and only an exception leaves it early.

On the other side, cancel calls its superclass method and then looks at response. While makeSale has not returned, response is null, and cancel simply returns true. That answer is reasonable at that instant, because there is no transaction to void. The trouble is that cancel leaves no trace of its own in this class. The run method stores the sale a moment later and carries on, and the only party that could void it has already gone home.

Take a cancel that arrives while makeSale is under way, and let the service answer with transaction ID "A1". Under the present lines cancel reads a null response and returns true without calling the callback. Then run assigns response, publishes PENDING with the QR content for "A1", and calls onTransactionStarted. The cashier believes the payment is withdrawn, while the till offers a code for a live sale.

With the new lines the same timing ends differently. The cancel records its request and still returns true at once. When makeSale returns "A1", run stores it, learns that a request was already there, sets the status to CANCELLED and voids "A1". The callback hears onCanceled with the existing text if the void succeeds, or onCancellationException if it fails. Neither PENDING nor onTransactionStarted follows, and since run returns at that point, polling does not begin.

The heart of the matter is who voids the sale. Storing the sale and checking for a request have to be one step, and so do recording a request and reading the sale. I put both pairs under one small lock. Whichever side enters first, the other sees its result: either cancel finds the sale and voids it, or run finds the request and voids it. For a single cancel call there is no order in which both do it, and none in which neither does.

A volatile flag alone is tempting and would nearly do. With two separate fields, though, run could store the sale, cancel could then set the flag and read the sale, and run could read the flag last. Both would void the same transaction and the callback would hear two outcomes. The lock removes that case for the price of a few lines, and it is easier to argue about than an ordering of volatile reads and writes.

I also considered making run and cancel synchronized as a whole. That would make a cancel wait for the upload and the sale call to finish, which is exactly when a cashier wants the button to respond. It would also hold a lock during callbacks, and if a callback waits for the thread that is calling cancel, both hang. So the lock covers field access only and is never held across a service call or a callback.

There are two checks before the sale exists. The first comes right after INITIALIZING, so a task cancelled before its run begins does no work on the service. The second comes after the document upload and directly before makeSale, because the upload is a remote call and a request may well arrive during it. At both points nothing has to be voided, so run only sets CANCELLED and reports onCanceled. That report is new, and it is needed because cancel itself says nothing when there is no sale.

The last check sits just before PENDING is published. A request found there must have come after the sale was stored, since storing it would otherwise have revealed the request. In that case cancel saw the sale and does the voiding and the reporting itself. The run method therefore only sets CANCELLED and leaves, without a second void or a second message. A cancel that takes the sale while the QR text is being prepared falls into this group.

One narrow gap remains: a cancel may land between that last check and the publishing of PENDING. The sale is voided even then, because cancel can see it, so no live transaction is left by the timing itself. Only the published state can lag behind, as it can today. Closing the gap would mean updating the shared status holder and calling back while holding the lock, and I prefer the small gap to that risk.

I considered what the status should say when the void fails during the start. The sale may still exist on the service, but its QR content has never been handed to the callback or placed in the status data, so the customer has had nothing from this task to scan. CANCELLED is a fair description of the till's side, and the failed void still reaches the caller through onCancellationException. Because the sale is stored even when it is refused, calling cancel again can retry the void.

Failures during the start keep their route. If makeSale throws while a request is pending, no sale is stored and the exception goes to the existing catch, which logs it and probably reports a failed start as before. I leave that alone, since an error from the service is worth hearing about even after a cancel. That handler probably calls cancel too, which is harmless here: setting the request again changes nothing for a run that is already ending.

The request is never reset, so a cancelled task cannot be started afterwards. This fits how tasks are used: the plugin constructs a new MbillPaymentTask for a payment, and I know of tests that cancel a task which was never run. For such a task cancel still finds no sale, returns true and makes no callback of its own. Whether any other code runs a task again after cancelling it still has to be checked, but I consider that unlikely.

Tests should pin each timing with a latch in a stubbed service. A cancel before run, or during the upload, must give no makeSale call, one onCanceled and the CANCELLED status. A cancel while makeSale is blocked must give one void of the returned ID and no onTransactionStarted. A cancel during QR preparation must give one void, not two. A failing void must lead to onCancellationException with the current text. Finally, a start without any cancel must still publish PENDING and announce itself once.

@@ -4,7 +4,8 @@
  * content and starts confirmation polling. Each poll, checkForTransactionStatus, reads the sale
  * status by response's transaction ID and passes it to MbillsStatusResolver and the shared
  * PaymentStatusHolderImpl. A final status removes the task from MbillsTaskExecutor. cancel voids
- * the sale only if response exists, so polling and voiding depend on run having reached makeSale.
+ * the sale itself only if response exists. Before that it leaves a request behind, and run gives up
+ * the start: it creates no sale, or voids the one that was just being created, and does not poll.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.mbills;
 
@@ -46,9 +47,19 @@
     private final MbillsPluginHelper helper = new MbillsPluginHelper();
     /**
      * Stays null until makeSale returns in run. checkForTransactionStatus dereferences it, and
-     * cancel tests it.
+     * cancel tests it. run stores it under startLock, together with the look at cancelRequested.
      */
     private SaleResponse response;
+    /**
+     * Set by every call of cancel and never reset, so a cancelled task does not start any more.
+     * Guarded by startLock.
+     */
+    private boolean cancelRequested;
+    /**
+     * Lets run and cancel agree on which of them voids the sale. It guards field access only and
+     * is never held during a service call or a callback.
+     */
+    private final Object startLock = new Object();
 
     public MbillPaymentTask(Payment payment, Invoice invoice, PaymentPluginTaskCallback callback, InternalTransactionId transactionIdentifier) {
         super(payment, invoice, callback, transactionIdentifier);
@@ -123,11 +134,25 @@
         try {
             PaymentStatusHolderImpl.getInstance().updateStatus(this, transactionIdentifier, TransactionState.INITIALIZING, "", null);
             LOG.info("Initializing Mbills payment for invoice " + invoice.getNumber().getFullNumber());
+            if (isCancelRequested()) {
+                stopCancelledStart(null);
+                return;
+            }
             SaleTransaction saleTransaction = makeSaleTransaction(payment.getMoneyPaidInOrderCurrency());
             // The document is uploaded before makeSale so that its ID can go into the sale
             // transaction.
             addDocumentToSaleTransaction(saleTransaction, helper.makeUploadDocument(invoice));
-            response = service.makeSale(saleTransaction);
+            // The upload may have taken a while, so look again before there is a sale to void.
+            if (isCancelRequested()) {
+                stopCancelledStart(null);
+                return;
+            }
+            SaleResponse sale = service.makeSale(saleTransaction);
+            if (!registerSale(sale)) {
+                // cancel came before the sale was stored and found nothing to void.
+                stopCancelledStart(sale);
+                return;
+            }
             LOG.info("Mbills payment initialized with transaction ID " + response.getTransactionId());
             PaymentTransactionData transactionData = new PaymentTransactionData(response.getTransactionId(),
                     getQrCodeContent(response),
@@ -136,6 +161,11 @@
                     EXPIRED_SECONDS,
                     false,
                     true);
+            if (isCancelRequested()) {
+                // This cancel found the stored sale, so it does the voiding and reporting itself.
+                markStartCancelled();
+                return;
+            }
             PaymentStatusHolderImpl.getInstance().updateStatus(this, transactionIdentifier, TransactionState.PENDING, "", transactionData);
             callback.onTransactionStarted(transactionData, payment);
         } catch (Throwable e) {
@@ -154,19 +184,68 @@
     @Override
     public boolean cancel() {
         super.cancel();
-        // Before makeSale returned there is no transaction on the service to void.
-        if (response == null) {
+        SaleResponse sale;
+        synchronized (startLock) {
+            cancelRequested = true;
+            sale = response;
+        }
+        // Before the sale is stored there is nothing to void here. A run that is under way sees the
+        // request, voids a sale that makeSale still returns, and reports the outcome.
+        if (sale == null) {
             return true;
         }
-        // A failed void is reported through onCancellationException, and the method still returns
-        // true.
+        // The method returns true even if the void fails.
+        voidAndReport(sale);
+        return true;
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (startLock) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Stores the sale for polling and voiding. Returns false if cancel was called before that. Such
+     * a cancel had no sale to void, so the voiding falls to run.
+     */
+    private boolean registerSale(SaleResponse sale) {
+        synchronized (startLock) {
+            response = sale;
+            return !cancelRequested;
+        }
+    }
+
+    /**
+     * Ends a start whose cancel found no sale and therefore reported nothing. The sale is null when
+     * none was created.
+     */
+    private void stopCancelledStart(SaleResponse sale) {
+        markStartCancelled();
+        voidAndReport(sale);
+    }
+
+    /**
+     * The QR code was not published yet, so the state is CANCELLED whatever becomes of the void.
+     */
+    private void markStartCancelled() {
+        LOG.info("Payment was cancelled while it was being started");
+        PaymentStatusHolderImpl.getInstance().updateStatus(transactionIdentifier, TransactionState.CANCELLED);
+    }
+
+    /**
+     * Voids the sale, if there is one, and reports the cancellation. A failed void is reported
+     * through onCancellationException.
+     */
+    private void voidAndReport(SaleResponse sale) {
         try {
-            helper.voidTransaction(response.getTransactionId());
+            if (sale != null) {
+                helper.voidTransaction(sale.getTransactionId());
+            }
             callback.onCanceled("Transakcija preklicana");
         } catch (Exception e) {
             callback.onCancellationException("Pri preklicu transakcije je pri\u0161lo do napake.");
         }
-        return true;
     }
 
     @Override
